The cache scan always drops apps whose entry size is under 17 * 1024 bytes. That number is fixed inside the stream, so a screen cannot show every app with any cache at all. It also cannot raise the bar to list only the heavy ones. We want the minimum to be settable on the loader, with today's 17 KiB kept as the default so existing users see no change. A value that makes no sense should be refused at once rather than quietly giving an odd list. A scan already under way should not be affected when the value changes.

Today `buildObservable` turns the launcher packages into one sorted list through a fixed chain. It skips the app's own package, asks `queryCacheEntries` for each package, maps the result, drops system apps, and then applies `filter(appEntry -> appEntry.size() >= 17 * 1024)`. Last comes the descending sort. The threshold is a literal in a lambda, and nothing outside the class can reach it. Both sources already emit an item only when the cache is above zero bytes, so this literal is the only size threshold above zero in the pipeline. It is also the one a screen is most likely to want to tune.

The loader's type parameter for input is `Void`. Passing the threshold as the use-case parameter would mean changing the generic signature of a class built by a factory and held through a `Provider<CacheLoader>` by a view model factory. That is a wider change than this needs. Every existing `new CacheLoader(...)` call must keep compiling and behaving the same. So I keep the constructor as it is and add a setter with a matching getter. The default constant is `DEFAULT_MIN_CACHE_BYTES = 17 * 1024`, which is 17,408. A loader nobody configures therefore filters exactly as now.

The value lives in a `volatile long minCacheBytes` field. The setter is most likely called from the UI thread, while the stream runs on the executor that the base use case is given. Volatile gives the scan a fresh read without a lock. Inside `buildObservable` I copy the field into a final local before building the chain, and the lambda compares against that local. That way, one subscription uses one threshold from start to end, even if the setter runs while packages are still being queried. The new value applies from the next scan. The comparison stays `>=`, so an entry exactly at the minimum is kept, as it is today.

For validation, a negative minimum has no meaning and is probably a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "no extra limit". In practice that still lists only apps with cache bytes above zero, because both `fetchPackageStats` and `fetchStorageStats` emit only when the cache is positive. I note this in the setter's comment so nobody expects zero-byte apps to show up. I do not clamp large values. A very high threshold simply gives an empty list, which `toSortedList` still emits once every package completes.

Take an example with two packages whose entries have sizes 10,000 and 20,000. At the default, the result is [20,000], which matches today: 10,000 is below 17,408 and is dropped. After `setMinCacheBytes(0)` the result is [20,000, 10,000], sorted largest first by the existing comparator. After `setMinCacheBytes(100_000)` both are dropped and the list is empty. Calling `setMinCacheBytes(-1)` throws and leaves the previous value in place.

Two comments need updating. The comment above the chain says the filter drops entries below "17 * 1024 = 17,408" as if the number were fixed. It should now say that this is the default of a configurable minimum, and its worked example should stay true for that default. The class header comment describes the overall result, so it gets one sentence stating that entries below the minimum are left out and how to change it. The sort comment stays as it is, because the comparator does not change.

Nothing else in the file needs to move. The reflective pre-O path, the `StorageStatsManager` path and the label cache are all untouched. The base-package filter and system-app filter keep their order ahead of the size filter. The factory and the view model factory need no changes, because the constructor signature is the same.

A test should pin down several things. An unconfigured loader still drops a 10,000-byte entry and keeps a 20,000-byte one. Setting zero keeps both in descending order. A value of exactly 20,000 keeps the 20,000 entry, because the comparison is inclusive. A negative value throws and does not change `getMinCacheBytes()`. A test could also build the observable, change the setter and only then subscribe. Since the value is read when the chain is built, the built chain should keep the old threshold.

@@ -4,7 +4,8 @@
  * fetchStorageStats reads StorageStatsManager directly; below O, fetchPackageStats calls
  * getPackageSizeInfo through reflection and waits for its observer callback. Each source emits at
  * most one AppItem and then completes. This lets flatMap merge them and toSortedList emit once
- * every package has finished.
+ * every package has finished. Entries below a minimum size, 17 KiB unless changed through
+ * setMinCacheBytes, are left out of the list.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -55,6 +56,15 @@
     private CacheItemMapper appInfoMap;
     private int pendingCount = 0;
 
+    /** Minimum entry size kept in the result when no other value has been set. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 17 * 1024;
+
+    /**
+     * Entries whose size() is below this value are left out. Read once per call to
+     * buildObservable, so a change applies from the next scan.
+     */
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+
     @Inject
     CacheLoader(App app, AppPackageCache labelCache, CacheItemMapper appInfoMap,
                 TaskExecutor ioExecutor, SchedulerProvider mainExecutor) {
@@ -76,6 +86,23 @@
     }
 
 
+    /**
+     * Sets the smallest entry size, in bytes, that the scan reports. Zero removes the extra
+     * limit, though packages with no cache bytes are still never emitted by either source.
+     *
+     * @throws IllegalArgumentException if minCacheBytes is negative
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 0) {
+            throw new IllegalArgumentException("minCacheBytes must not be negative: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+    }
+
+    public long getMinCacheBytes() {
+        return minCacheBytes;
+    }
+
     @Override
     io.reactivex.Observable<List<AppDataModel>> buildObservable(Void param) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -91,15 +118,18 @@
                 packages.add(appEntry.activityInfo.packageName);
             }
         }
-        // Drops the hard-coded base package, system apps, and entries whose size() is below 17 *
-        // 1024 = 17,408. An entry of 10,000 is dropped, while one of 20,000 stays. The comparator
-        // compares p2 with p1, so 20,000 and 5,000,000 come out as 5,000,000 then 20,000.
+        // Drops the hard-coded base package, system apps, and entries whose size() is below
+        // minCacheBytes, which defaults to 17 * 1024 = 17,408. At the default an entry of 10,000
+        // is dropped, while one of 20,000 stays. The value is captured here, so one scan uses one
+        // threshold throughout. The comparator compares p2 with p1, so 20,000 and 5,000,000 come
+        // out as 5,000,000 then 20,000.
+        final long minSize = minCacheBytes;
         return io.reactivex.Observable.fromIterable(packages)
                 .filter(packageName -> !ObjectUtils.areEqual(packageName, "com.brimetix.speed.booster"))
                 .flatMap(this::queryCacheEntries)
                 .map(appInfoMap.mapSingle)
                 .filter(appEntry -> !appEntry.isSystemApp())
-                .filter(appEntry -> appEntry.size() >= 17 * 1024)
+                .filter(appEntry -> appEntry.size() >= minSize)
                 .toSortedList((p1, p2) -> Long.compare(p2.getSize(), p1.getSize()))
                 .toObservable();
     }
